When someone turns on fingerprint unlock on a device with no enrolled fingerprint, the switch goes back off and a toast only tells them to add one. Offer to take them to the system screen where they can, so they needn't hunt for it.

When sw_hand is turned on and hasEnrolledFingerprints() is false, the listener sets the switch back to off, clears needClickHand and shows the toast "请先给此设备添加指纹". The advice is right, but it vanishes by itself and leaves the user to find the enrolment screen alone. This is the one refusal here that the user can cure outside the app, so it deserves a way forward.

I replace the toast with a confirm dialog, since showAlertDialog is already imported, and open the system screen only after the user agrees. Jumping there straight from the switch would be abrupt. From API level 28 the platform has a direct enrolment action; older levels get the general security settings. The launch sits in a small private function so that the listener stays readable. If the device refuses the intent, the old toast text appears, so the user is never worse off than today.

The switch and flag lines above the dialog stay as they are, and the return@onCheckedChange after it still ends the handler, so the choice is not saved on this path. I do not turn the switch on automatically after the user comes back: enrolment may have been cancelled, and the privacy switch check still follows in the else branch. The user flips the switch again, and that attempt goes through the same checks.

Take isChecked = true with no fingerprint on API level 29: today the switch returns to off and the toast shows; now the switch returns to off, the dialog asks, and "去设置" opens the enrolment screen. On API level 26 the same tap opens the security settings, while "取消" should simply close the dialog. With a fingerprint enrolled, the branch is not entered and no dialog appears. A test should pin down the action chosen at levels 27 and 28, the toast when the launch throws, and that the switch ends up off in each case.

@@ -15,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import app.dialog.confirm.PhoneDialog
@@ -131,7 +132,14 @@
                         if (isChecked && !systemService.hasEnrolledFingerprints()) {
                             sw_hand.isChecked = false
                             needClickHand = false
-                            showToast("请先给此设备添加指纹")
+                            this@PasswordActivityJJ.showAlertDialog {
+                                content = "此设备尚未添加指纹，是否前往系统设置添加？"
+                                confirm = "去设置"
+                                cancel = "取消"
+                                confirmListener = {
+                                    openFingerprintSettings()
+                                }
+                            }
                             return@onCheckedChange
                         } else {
                             if (!sw_privacy.isChecked) {
@@ -306,6 +314,22 @@
         })
     }
 
+    /**
+     * Opens the fingerprint enrolment screen from API level 28, the security settings before that.
+     */
+    private fun openFingerprintSettings() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Settings.ACTION_FINGERPRINT_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: Exception) {
+            showToast("请先给此设备添加指纹")
+        }
+    }
+
     override fun initVM(): NoteViewModel = getViewModel()
 
 
